The staff picker list gives no sign of which entry is currently chosen. A tap is passed on to the listener, but the row looks exactly like every other row. Nothing lets the screen mark an entry as chosen up front, for example when it reopens with a previous choice.

The list should highlight the chosen staff entry and move the highlight when another entry is tapped. The owner should be able to set, read and clear the choice. The highlight must survive the owner filtering or refreshing the list. Taps must still reach the listener exactly as they do now.

Today the adapter does two things. It binds each KeyValue from `items` into an item_staff row through `binding.setKeyValue`. It also hangs one click listener on each holder's root, which looks up `items.get(getAdapterPosition())` and hands the result to `listener.onStaffSelected`. The adapter keeps no state about a choice. Once a tap is reported, the row draws the same as before, and the rest of the list does too. A picker that cannot show what is picked makes the user trust that the tap landed. The screen also has no way to preselect anything.

The missing piece is a notion of "the chosen entry" inside the adapter, plus a way to draw it. For drawing, the plain Android answer is the view's activated state. I set `setActivated` on the row root during bind, and any background with an activated selector will pick it up. This needs no new variable in the data-binding layout. Whether the item_staff background already reacts to the activated state still has to be checked. If it does not, the layout needs a selector, but the adapter side is the same either way.

The state itself could be stored in two ways. One is a selected position, which is what most RecyclerView selection code does and what `getAdapterPosition` in the click handler might suggest. That is wrong here. The class comment and the constructor make clear that the owner keeps the list and changes its contents in place. The presenter builds the adapter from `filteredItems`, so positions shift every time the filter changes. A stored position would then light up whatever entry now sits at that index. So I store the chosen KeyValue itself in a new `selectedStaff` field. A row is drawn as activated when `selectedStaff.equals(item)`. If KeyValue does not override equals, this falls back to identity, which still works because a filtered list probably holds the same objects as the full one.

Setting the choice goes through one public method, `setSelectedStaff`. It swaps the field and then refreshes only the rows whose state changes: the old entry's row and the new one's. Each row is found with `items.indexOf`, which uses the same equals as the bind check, and then `notifyItemChanged` is called on it. If an entry is not in the current list, indexOf gives a negative index and nothing is notified. Passing null clears the choice. A small `getSelectedStaff` lets the presenter read the choice back, for example to keep it across a configuration change. Refreshing the same row twice, when the old and new entry are equal, is harmless, so I do not special-case it.

The click handler changes shape but keeps its contract. The NO_POSITION check now returns early. After it, the tapped entry is read once, made the selection, and then reported to the listener if one is set. Before, a tap with no listener did nothing at all. Now it still moves the highlight, which is right because the highlight is the adapter's own concern. The listener is called under the same conditions and with the same entry as today. I update the selection before calling the listener on purpose. If the presenter reacts by calling `notifyDataSetChanged` or by reading `getSelectedStaff`, it then sees the new state.

Tapping the entry that is already chosen keeps it chosen rather than toggling it off. A picker is a single-choice control, and a tap that clears the choice would surprise the user. The listener still hears about that tap, as it does now.

Take an example. Say `items` holds A, B and C, and the user taps the second row. Under the present lines the listener receives B and no row is redrawn. Under the new lines `selectedStaff` becomes B, and `notifyItemChanged(1)` is called. (The previous selection was null, so the first refresh does nothing.) Row 1 is rebound with activated true, and the listener receives B.

Now suppose the owner narrows the list to C and B and calls `notifyDataSetChanged`. B is now at index 1 of the new contents and is still drawn activated. If the filter instead leaves A and C, no row is activated, but `selectedStaff` stays B, so clearing the filter brings the highlight back. Holders are recycled, so `bind` must set activated to false as well as true on every call, or a reused view would keep a stale highlight. Assigning the boolean result on every call covers this.

A test should pin down a few things. After a tap, `getSelectedStaff` returns the tapped entry and the listener gets that same entry. The highlight must also follow the entry, not the index: after the owner reorders the list, the bound rows show activated only for the chosen KeyValue. A third case checks that `setSelectedStaff(null)` clears it. The class header comment also has to say that the adapter now marks the chosen entry, since it currently describes only binding, reporting and keeping the owner's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KeyValue staff entries in a RecyclerView, one data-bound item_staff row per
- * entry, and reports a tapped entry to an OnStaffSelectedListener. The adapter keeps the list it
+ * entry, and reports a tapped entry to an OnStaffSelectedListener. The tapped (or preset) entry is
+ * remembered as the chosen one and its row is drawn in the activated state. The adapter keeps the list it
  * is given rather than a copy, so the owner of that list can change its contents and call
  * notifyDataSetChanged to refresh the rows.
  */
@@ -25,6 +26,12 @@
      */
     private List<KeyValue> items;
     private OnStaffSelectedListener listener;
+    /**
+     * The entry shown as chosen. Kept as the entry itself rather than a position, so it follows the
+     * entry when the owner filters or reorders the list; while absent from the list it is simply not
+     * highlighted.
+     */
+    private KeyValue selectedStaff;
 
     public StaffAdapter(List<KeyValue> items) {
         this.items = items;
@@ -36,6 +43,35 @@
 
     public void setListener(OnStaffSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws the rows whose state changes. Passing null
+     * clears the choice. Does not call the listener.
+     */
+    public void setSelectedStaff(KeyValue staff) {
+        KeyValue previous = selectedStaff;
+        selectedStaff = staff;
+        refreshRowOf(previous);
+        refreshRowOf(staff);
+    }
+
+    public KeyValue getSelectedStaff() {
+        return selectedStaff;
+    }
+
+    private boolean isSelectedStaff(KeyValue item) {
+        return selectedStaff != null && selectedStaff.equals(item);
+    }
+
+    private void refreshRowOf(KeyValue staff) {
+        if (staff == null) {
+            return;
+        }
+        int position = items.indexOf(staff);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindStaffViewHolder(StaffViewHolder viewHolder, int i) {
@@ -71,8 +107,14 @@
                     int position = getAdapterPosition();
                     // NO_POSITION guards taps on a row whose position is not currently known, such
                     // as one being removed.
-                    if(listener != null && position != RecyclerView.NO_POSITION){
-                        listener.onStaffSelected(items.get(position));
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    KeyValue staff = items.get(position);
+                    // The choice is updated first so a listener reading it sees the tapped entry.
+                    setSelectedStaff(staff);
+                    if(listener != null){
+                        listener.onStaffSelected(staff);
                     }
                 }
             });
@@ -80,6 +122,8 @@
 
         public void bind(KeyValue item) {
             binding.setKeyValue(item);
+            // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+            binding.getRoot().setActivated(isSelectedStaff(item));
         }
     }
 
